The repository moves its writes onto the IO dispatcher, but every read that returns a plain list or a single entity runs on the calling thread. A coroutine on the main thread that looks up a row by message id or uid, or collects undelivered reports, therefore blocks until the query returns, unless the caller remembers to switch dispatcher itself. Each of these one-shot reads should also be available to coroutine callers in a form that never ties up their thread and gives the same result. The existing blocking calls must keep working exactly as they do today.

The repository treats its two directions differently. The header says that writes are suspend functions moved onto Dispatchers.IO, while one-shot reads are plain functions that run on the calling thread. The comment above getThroughputUplinkDetailedByExperimentId spells out the consequence: a caller on the main thread blocks until the query returns. The thread is handled for whoever writes a row, but whoever reads one has to handle it alone.

The cause is simple. Each of these getters has a body of the form return dao.someQuery(argument), with nothing between the caller and the database. The Flow getters do not have this problem in the same way, because a caller can apply flowOn to the flow, and MainViewModel does so. A function that returns a List or an entity offers no such hook, so the only protection is a withContext at every call site.

The most direct cure would be to put suspend on the existing getters. I reject it because it breaks callers. MQTTMessageHandler calls getLatencyDetailedWithMessageId(token.messageId) and its siblings, probably from a client callback that is not a coroutine. A suspend function cannot be called there without also reworking the handler, so the current signatures have to stay.

Wrapping the existing bodies in runBlocking with Dispatchers.IO would keep the signatures, but it would not help. The query would run on another thread while the calling thread still waited for it. That adds a thread switch and leaves the actual complaint in place.

So I add a suspend counterpart next to the blocking getters and leave the getters alone. Kotlin does not allow two functions that have the same name and parameters and differ only in suspend, so the new ones need their own prefix. I use load in place of get and keep the rest of the name, which gives loadLatencySummaryWithUid beside getLatencySummaryWithUid. Anyone who knows the blocking name can derive the other.

Each load function calls the same DAO query as its getter, inside withContext(Dispatchers.IO). That is the dispatcher the header already names for writes, so reads and writes follow one rule and no new dependency comes in. I call the DAO directly instead of going through the blocking getter, which keeps each function a single step from the database, as its neighbours are.

I write the return types out instead of letting them be inferred from the lambda. Nullability is part of the contract here: getLatestThroughputSummary returns ThroughputSummaryReportEntity?, while the messageId and uid getters declare non-null entities. With explicit types the two forms can be compared at a glance, and a later change in the DAO cannot quietly alter what the repository promises.

The coverage has to be complete, or callers will have to remember which reads have a safe form. The one-shot reads are the uplink list by experiment id, the latest throughput summary, six lookups by messageId, six undelivered lists and four lookups by uid. That makes eighteen functions. The uid group has no detailed variants today, and I do not invent any, because the aim is to mirror existing queries and not to add new ones.

Take messageId 42, requested from a coroutine on the main thread. Today getTracerouteSummaryWithMessageId(42) runs dao.getTracerouteSummaryWithMessageId(42) right there, and the main thread can do nothing else until the row arrives. With loadTracerouteSummaryWithMessageId(42), the same query runs with the same argument on an IO thread. The coroutine suspends, the main thread is free to draw, and the coroutine then resumes with the entity.

The empty case should match as well. If the DAO finds no throughput summary and returns null, getLatestThroughputSummary() hands back null, and so does loadLatestThroughputSummary(). If a getUndelivered query matches nothing, its load form returns the same empty list. For a messageId or uid without a row, both forms leave the outcome to the DAO, because I add no check. Changing that non-null promise would be a separate decision.

Cancellation is the one behaviour that the blocking form does not have. If the calling scope is cancelled while a load function waits, withContext throws CancellationException instead of delivering the result. A query that is already running is not interrupted; it finishes and its result is dropped. That is harmless for a read, and it is what a screen that has gone away should want. An exception from the DAO itself still reaches the caller.

The six undelivered loads stay separate instead of becoming one call that returns everything. TestHandler works through the types one at a time, so per-type functions fit the way the data is used. A combined result would need a new holder type, and it would also suggest a consistent snapshot across six queries that nothing here guarantees.

Three existing comments need correcting. The header says that reads come in two shapes, and there will be three. The sentence claiming that every function returning a plain list or entity runs on the caller's thread has to be limited to the non-suspend ones. The note that getLatestThroughputSummary is the only single-row getter with a nullable return has to mention its load counterpart, which is nullable too. I do not mark the blocking getters as deprecated, because callers outside coroutines have a legitimate use for them and would only gain warnings.

A test should pin down two things for each pair. The first is equality: with the same rows stored, the load form and the get form return equal results, including null for an absent latest summary and an empty list when nothing is undelivered. The second is the thread: with a DAO that records the current thread, a load call made from a single-threaded dispatcher must not reach the DAO on that dispatcher's thread. Since the DAO comes from the shared NdtDatabase instance, such a test probably needs a way to substitute that instance. The equality check is also the cheapest guard against the likeliest mistake among so many similar functions, which is a load function wired to the query of a neighbouring type.

@@ -2,10 +2,11 @@
  * Stores and reads six kinds of test-report rows (latency detailed and summary, throughput
  * detailed and summary, DNS lookup summary, traceroute summary) through one DAO taken from the
  * shared NdtDatabase instance. Writes are suspend functions moved onto Dispatchers.IO, and each
- * insert first runs the matching deleteOld query before adding the new row. Reads come in two
- * shapes: Flow-returning queries that hand back the DAO's flow unchanged, and plain functions
- * returning lists or single entities that run on the calling thread. The repository keeps no state
- * besides the DAO reference.
+ * insert first runs the matching deleteOld query before adding the new row. Reads come in three
+ * shapes: Flow-returning queries that hand back the DAO's flow unchanged, plain get functions
+ * returning lists or single entities that run on the calling thread, and suspend load functions
+ * that run the same queries as those get functions on Dispatchers.IO. The repository keeps no
+ * state besides the DAO reference.
  */
 package com.nokia.ndt.database
 
@@ -143,13 +144,24 @@
     }
 
     /**
-     * This and every other function returning a plain list or entity calls the DAO directly on the
-     * caller's thread, so a caller on the main thread blocks until the query returns.
+     * This and every other non-suspend function returning a plain list or entity calls the DAO
+     * directly on the caller's thread, so a caller on the main thread blocks until the query
+     * returns. Coroutine callers should use the load function of the same name instead.
      */
     fun getThroughputUplinkDetailedByExperimentId(experimentId:String): List<ThroughputDetailedReportEntity> {
         return dao.getThroughputUplinkDetailedByExperimentId(experimentId)
     }
 
+    /**
+     * Each load function runs the query of the get function it is named after on the IO dispatcher
+     * and returns the DAO's result unchanged, so it is safe to call from the main thread. If the
+     * caller is cancelled while waiting, the result is dropped.
+     */
+    suspend fun loadThroughputUplinkDetailedByExperimentId(experimentId:String): List<ThroughputDetailedReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getThroughputUplinkDetailedByExperimentId(experimentId)
+        }
+
     fun getThroughputDetailed(): Flow<ThroughputDetailedReportEntity> {
         return dao.getThroughputDetailed()
     }
@@ -202,13 +214,18 @@
     }
 
     /**
-     * The only single-row getter here with a nullable return, so callers must handle a null
-     * result.
+     * Together with loadLatestThroughputSummary, the only single-row read here with a nullable
+     * return, so callers must handle a null result.
      */
     fun getLatestThroughputSummary(): ThroughputSummaryReportEntity? {
         return dao.getLatestThroughputSummary()
     }
 
+    suspend fun loadLatestThroughputSummary(): ThroughputSummaryReportEntity? =
+        withContext(Dispatchers.IO) {
+            dao.getLatestThroughputSummary()
+        }
+
     fun getDnsLookUpSummaryWithMessageId(messageId:Int): DnsLookUpSummaryReportEntity {
         return dao.getDnsLookUpSummaryWithMessageId(messageId)
     }
@@ -218,6 +235,40 @@
     }
 
     /**
+     * Suspend counterparts of the messageId getters. They declare the same non-null results, so an
+     * id with no row is left to the DAO here as well.
+     */
+    suspend fun loadLatencyDetailedWithMessageId(messageId:Int): LatencyDetailedReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getLatencyDetailedWithMessageId(messageId)
+        }
+
+    suspend fun loadLatencySummaryWithMessageId(messageId:Int): LatencySummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getLatencySummaryWithMessageId(messageId)
+        }
+
+    suspend fun loadThroughputDetailedWithMessageId(messageId:Int): ThroughputDetailedReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getThroughputDetailedWithMessageId(messageId)
+        }
+
+    suspend fun loadThroughputSummaryWithMessageId(messageId:Int): ThroughputSummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getThroughputSummaryWithMessageId(messageId)
+        }
+
+    suspend fun loadDnsLookUpSummaryWithMessageId(messageId:Int): DnsLookUpSummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getDnsLookUpSummaryWithMessageId(messageId)
+        }
+
+    suspend fun loadTracerouteSummaryWithMessageId(messageId:Int): TracerouteSummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getTracerouteSummaryWithMessageId(messageId)
+        }
+
+    /**
      * Each getUndelivered function returns the DAO's list as is; an empty list means the query
      * matched no rows.
      */
@@ -246,6 +297,40 @@
     }
 
     /**
+     * Suspend counterparts of the getUndelivered functions. Each one is a separate query, so lists
+     * loaded one after another are not a single snapshot of the database.
+     */
+    suspend fun loadUndeliveredLatencyDetailed(): List<LatencyDetailedReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getUndeliveredLatencyDetailed()
+        }
+
+    suspend fun loadUndeliveredLatencySummary(): List<LatencySummaryReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getUndeliveredLatencySummary()
+        }
+
+    suspend fun loadUndeliveredThroughputDetailed(): List<ThroughputDetailedReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getUndeliveredThroughputDetailed()
+        }
+
+    suspend fun loadUndeliveredThroughputSummary(): List<ThroughputSummaryReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getUndeliveredThroughputSummary()
+        }
+
+    suspend fun loadUndeliveredDnsLookUpSummary(): List<DnsLookUpSummaryReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getUndeliveredDnsLookUpSummary()
+        }
+
+    suspend fun loadUndeliveredTracerouteSummary(): List<TracerouteSummaryReportEntity> =
+        withContext(Dispatchers.IO) {
+            dao.getUndeliveredTracerouteSummary()
+        }
+
+    /**
      * Looks rows up by uid instead of messageId; like the messageId getters it blocks the caller
      * and declares a non-null result.
      */
@@ -264,4 +349,27 @@
     fun getTracerouteSummaryWithUid(uid:Int): TracerouteSummaryReportEntity {
         return dao.getTracerouteSummaryWithUid(uid)
     }
+
+    /**
+     * Suspend counterparts of the uid getters, with the same non-null results.
+     */
+    suspend fun loadLatencySummaryWithUid(uid:Int): LatencySummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getLatencySummaryWithUid(uid)
+        }
+
+    suspend fun loadThroughputSummaryWithUid(uid:Int): ThroughputSummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getThroughputSummaryWithUid(uid)
+        }
+
+    suspend fun loadDnsLookUpSummaryWithUid(uid:Int): DnsLookUpSummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getDnsLookUpSummaryWithUid(uid)
+        }
+
+    suspend fun loadTracerouteSummaryWithUid(uid:Int): TracerouteSummaryReportEntity =
+        withContext(Dispatchers.IO) {
+            dao.getTracerouteSummaryWithUid(uid)
+        }
 }
